The app lock and the safe box each have their own pattern, but the settings tests never have both set at once. A mix-up between the two, such as one pattern opening or clearing the other, could go unnoticed. We want the tests to show that setting, refusing and removing one pattern leaves the other alone, because people rely on the safe box having a pattern of its own.

The app lock case draws its pattern, expects "0367" under lockKey and checks that the editor finishes, then goes straight on to the switch in the lock settings. Nothing at that point looks at safeLockKey. If the app lock editor also wrote "0367" there, those lines would still pass. The safe box key should still be "" at that moment, so one assertion beside the finish check closes this side of the gap.

The safe box case has a related weakness. The pattern it expects to be refused is 0, 1, 2, 5, and the one that clears the key is 2, 4, 6, 7. The refused pattern is just an arbitrary wrong one, not a pattern set for the app lock. An editor that accepted either stored pattern would still refuse 0, 1, 2, 5 and show safe_lock_error, so the case passes even with that fault. The telling input is the other lock's real pattern, drawn while both keys are filled.

I therefore want a separate case that sets 0, 3, 6, 7 for the app and 2, 4, 6, 7 for the safe box from the same SetLockActivity, then expects "0367" and "2467" under their own keys. Drawing 2, 4, 6, 7 in the app lock editor must leave lockKey at "0367", and drawing 0, 3, 6, 7 in the safe box editor must show safe_lock_error and leave safeLockKey at "2467". Writing both keys directly would be shorter, but it would skip the editors, which are where a mix-up would arise. Stretching the existing safe box case would blur what it says about one pattern on its own.

Order matters. Once a correct old pattern clears a key, the other editor can no longer confuse the two, so both refusals have to come before any removal. That is why the app lock editor is left with finish() after its refusal instead of being given the right pattern. The safe box pattern is then removed with its own dots, and the case ends by expecting "" under safeLockKey and "0367" still under lockKey. For the app lock editor I check only the stored key, since the key is what matters there and I would have to confirm which text that screen shows for a wrong old pattern.

The safe box probably needs a member account, so the case starts from member() and declares throws Exception. I expect no lock screen to come up between the editors, because the app never goes behind another one here, but that is worth confirming on the first run. The draw helper stays as it is: PicturesJobTest also calls it, with 2, 4, 6, 7 on a safe lock screen, and it already does all this case needs. No new import is needed either.

@@ -799,6 +799,8 @@
         // the edit screen.
         assertEquals("0367", PayResultActivity.a.Q("lockKey"));
         assertTrue(edit.isFinishing());
+        // The safe box has a key of its own, which the app lock pattern must leave empty.
+        assertEquals("", PayResultActivity.a.Q("safeLockKey"));
         // Pausing and resuming the lock settings makes them show the switch as on.
         lock.pause().resume();
         assertTrue(lock.get().sc_set_gesture.isChecked());
@@ -895,6 +897,37 @@
     }
 
     @Test
+    public void appLockAndSafeBoxPatternsAreKeptApart() throws Exception {
+        View tab = settingsTab(member());
+        SetLockActivity lock = open(tab, R.id.view_set_pass, SetLockActivity.class);
+        // Both patterns are set from the same lock settings, and each key holds only its own dots.
+        LockEditActivity edit = open(root(lock), R.id.view_set_gesture, LockEditActivity.class);
+        draw(edit.mPatternLockView, 0, 3, 6, 7);
+        draw(edit.mPatternLockView, 0, 3, 6, 7);
+        LockSafeEditActivity safeEdit = open(root(lock), R.id.view_set_safebox_pass, LockSafeEditActivity.class);
+        draw(safeEdit.mPatternLockView, 2, 4, 6, 7);
+        draw(safeEdit.mPatternLockView, 2, 4, 6, 7);
+        assertEquals("0367", PayResultActivity.a.Q("lockKey"));
+        assertEquals("2467", PayResultActivity.a.Q("safeLockKey"));
+
+        // While both are set, neither editor takes the other's pattern as its old one; the first
+        // editor is left without removing anything, so the second still meets both keys.
+        edit = open(root(lock), R.id.view_set_gesture, LockEditActivity.class);
+        draw(edit.mPatternLockView, 2, 4, 6, 7);
+        assertEquals("0367", PayResultActivity.a.Q("lockKey"));
+        edit.finish();
+        safeEdit = open(root(lock), R.id.view_set_safebox_pass, LockSafeEditActivity.class);
+        draw(safeEdit.mPatternLockView, 0, 3, 6, 7);
+        assertEquals(text(R.string.safe_lock_error), tip(safeEdit));
+        assertEquals("2467", PayResultActivity.a.Q("safeLockKey"));
+
+        // Removing the safe box pattern leaves the app lock as it was.
+        draw(safeEdit.mPatternLockView, 2, 4, 6, 7);
+        assertEquals("", PayResultActivity.a.Q("safeLockKey"));
+        assertEquals("0367", PayResultActivity.a.Q("lockKey"));
+    }
+
+    @Test
     public void aDayMovedToTheSafeBoxShowsOnlyThereBehindItsPatternUntilTakenOut() throws Exception {
         HomeActivity home = member();
         RemindBean day = addDay(home, "Secret");
